In CollapsibleTextView, isExpanded and maxLines can be assigned from outside, but assigning them does not update what is on screen. Setting isExpanded leaves the text and image as they were, so the next tap appears to do nothing. A new maxLines is ignored until the user expands and collapses the text again. Assigning either property should take effect straight away, and a new maxLines should also make the view check again whether the text needs the image. A maxLines below 1 should count as 1. Taps, the default of three lines and setDesc should behave as they do now.

The view has two public properties that describe its state, isExpanded and maxLines, and both are plain variables. Only onClick turns them into something the user sees. It sets the line limit of desc_tv and the drawable of desc_op_img from the old value of isExpanded, and then flips that value. The init block also copies maxLines to desc_tv, but only once, during construction. An assignment from any other place therefore changes a field and nothing else.

For isExpanded this is worse than a missing update, because the field and the screen then disagree. Suppose a new view is collapsed and a screen sets isExpanded to true. desc_tv keeps its limit of 3 and the image does not change. When the user taps, onClick reads true, so it sets the limit to 3 again, sets the jigou_jianjie_more drawable and flips the field to false. The text does not move, and only the second tap expands it. With the new lines, the assignment itself sets the limit to Int.MAX_VALUE and the drawable to jigou_jianjie_shouqi, and the first tap collapses the text.

For maxLines the update arrives late. If a screen sets it to 5 on a collapsed view today, desc_tv stays at 3 lines. The first tap sets Int.MAX_VALUE, and the second tap is the first moment at which 5 is used. With the new lines, desc_tv gets 5 as soon as the property is assigned. The image matters here too, because a text of four lines needs an option image under a limit of 3 but not under a limit of 5. So a new limit has to trigger the same line check that a new text does.

I put the work into the property setters rather than adding separate methods for expanding, collapsing and changing the limit. The properties are already public, so extra methods would leave the misleading assignments in place beside them, and a caller could still pick the wrong one. With setters, every Kotlin assignment and every Java call to setExpanded or setMaxLines gets the right result, and the accessor names and types stay the same. The initial values false and 3 go directly to the backing fields, so no setter runs before the layout has been inflated.

The tap handler then only needs to flip isExpanded. This reverses the order of the steps: today the handler reads the value before the flip, while the setter stores the new value first and then updates the views. The conditions have to be written the other way round to match. On a first tap, today's code sees false and picks Int.MAX_VALUE with jigou_jianjie_shouqi. The new code stores true and picks the same pair, and the second tap goes back to maxLines and jigou_jianjie_more in both versions.

I split the view update into two helpers because the two setters need different parts of it. applyLineLimit sets the limit of desc_tv from isExpanded and maxLines, and applyOptionImage sets the drawable from isExpanded alone. A new maxLines does not change which drawable is right, so its setter calls only the first helper. The init block can call applyLineLimit as well, which leaves one place that decides the limit. It does not call applyOptionImage, so the drawable that the inflated layout starts with is left alone.

The line check is already driven by needsLayoutCheck together with a layout request, which is what setDesc does after storing the text. I move that pair into requestLineCheck and call it from setDesc and from the maxLines setter. The check stays in onLayout because it depends on laid-out lines, so the option image catches up after the next layout pass rather than during the assignment. Assigning isExpanded needs no new check, since neither the text nor the collapsed limit has changed.

Some values need care. Both setters return early when the value is unchanged, so repeated assignments cause no extra layout work. A limit of 0 or less would leave no collapsed line to show, so the setter raises it to 1 and the getter then reports 1. Changing maxLines while the text is expanded keeps Int.MAX_VALUE on desc_tv, and the next collapse uses the new limit. The tasks that onLayout posts probably only touch the image, but it still has to be checked that none of them assigns isExpanded or maxLines and relies on the old silent behaviour.

Callers of setDesc are not affected. OrganizationDetailActivity passes the organisation's introduction to it, and that call still stores the text, sets the flag and requests a layout. It also still keeps the current expanded state. I say in its comment that a caller who wants new text to start collapsed can assign isExpanded, because that assignment now works. The class comment and the comment on needsLayoutCheck must change as well, since setDesc is no longer the only place that sets the flag after construction.

Tests should pin down the pairs of state and views. After isExpanded is set to true, desc_tv should report Int.MAX_VALUE, and one tap should bring it back to 3. After maxLines is set to 5 on a collapsed view, desc_tv should report 5 and needsLayoutCheck should be true. The same assignment on an expanded view should leave Int.MAX_VALUE until the collapse and give 5 after it. Setting maxLines to 0 should read back as 1. Two taps on a new view should end with a limit of 3, as they do now.

@@ -2,8 +2,9 @@
  * Shows a description collapsed to three lines, with an image beside it that expands or collapses
  * the text when its row is tapped. setDesc stores the text, sets needsLayoutCheck and requests a
  * layout. The next onLayout measures the laid-out lines once and posts one of three tasks onto the
- * image to run after that pass. The click handler swaps maxLines and the image based on
- * isExpanded, then flips it. No styled attributes are read and no listener is notified.
+ * image to run after that pass. The click handler flips isExpanded, and the setter of isExpanded
+ * updates the line limit and the image. Assigning maxLines updates the line limit and repeats the
+ * line check. No styled attributes are read and no listener is notified.
  */
 package com.work.onlineschool.widget
 
@@ -23,12 +24,34 @@
 class CollapsibleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Cleared after the first check in onLayout and set again only by setDesc, so measurement runs
-     * once per text change.
+     * Cleared after the first check in onLayout and set again by setDesc or a new maxLines, so
+     * measurement runs once per change of either.
      */
     var needsLayoutCheck: Boolean = false
+
+    /**
+     * Whether the whole text is shown. Assigning it updates desc_tv and the image at once.
+     */
     var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLineLimit()
+            applyOptionImage()
+        }
+
+    /**
+     * Number of lines shown while collapsed. Values below 1 are raised to 1.
+     */
     var maxLines = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            applyLineLimit()
+            // The text may need the image under one limit and not under another.
+            requestLineCheck()
+        }
 
     init {
         LinearLayout.inflate(context, R.layout.layout_collapsible_textview, this).setPadding(0, -1, 0, 0)
@@ -37,18 +60,31 @@
         findViewById<LinearLayout>(R.id.llShowOption).setOnClickListener(this)
         findViewById<TextView>(R.id.desc_tv).apply {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = this@CollapsibleTextView.maxLines
         }
+        applyLineLimit()
 
     }
 
     override fun onClick(view: View) {
-        // Reads isExpanded before the flip below. Expanded text returns to maxLines with the
-        // jigou_jianjie_more drawable, and collapsed text becomes unlimited with the
-        // jigou_jianjie_shouqi drawable.
-        findViewById<TextView>(R.id.desc_tv).maxLines = if (isExpanded) maxLines else Int.MAX_VALUE
-        findViewById<ImageView>(R.id.desc_op_img).setImageDrawable(if (isExpanded) resources.getDrawable(R.drawable.jigou_jianjie_more) else resources.getDrawable(R.drawable.jigou_jianjie_shouqi))
-        isExpanded = isExpanded xor true
+        // The setter updates the text and the image.
+        isExpanded = !isExpanded
+    }
+
+    private fun applyLineLimit() {
+        findViewById<TextView>(R.id.desc_tv).maxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+    }
+
+    private fun applyOptionImage() {
+        val drawableId = if (isExpanded) R.drawable.jigou_jianjie_shouqi else R.drawable.jigou_jianjie_more
+        findViewById<ImageView>(R.id.desc_op_img).setImageDrawable(resources.getDrawable(drawableId))
+    }
+
+    /**
+     * Makes the next onLayout measure the lines again.
+     */
+    private fun requestLineCheck() {
+        needsLayoutCheck = true
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,12 +120,12 @@
     }
 
     /**
-     * Leaves isExpanded and the image as they are; only the line check is redone.
+     * Leaves isExpanded and the image as they are; only the line check is redone. Assign false to
+     * isExpanded as well if the new text should start collapsed.
      */
     fun setDesc(charSequence: String) {
         findViewById<TextView>(R.id.desc_tv).text = charSequence
-        needsLayoutCheck = true
-        requestLayout()
+        requestLineCheck()
     }
 
 }
